Feedback that a user is still writing is easy to lose. One tap on the back view, or the system back key, closes the screen at once, however long the description is. When the screen is recreated, for example on rotation, the chosen category is forgotten. After a successful submission the old text and category stay in place, so the form still looks unsent.

Please ask for confirmation before leaving while the description holds text, keep the chosen category across recreation, and empty the form once its content is accepted. With an empty description, leaving stays immediate.

The screen holds two pieces of user input: the description in problemEt and the chosen category, which lives as a highlighted view in problemType plus a number in type. Neither is protected at the moment. The back view goes straight to finish(), so a paragraph of text disappears on one stray tap, and I see nothing at that point that looks at problemEt first.

Recreation is the second leak. onCreate receives savedInstanceState, but it only hands it to super and then binds the views and attaches the text listener. The description normally survives, because an EditText with an id saves its own text through the platform's view state. The category does not: type and problemType are plain fields, so a new instance starts with 0 and null, and no view is highlighted.

The third part follows from the first two. On success the callback dismisses the loading dialog and toasts the server's string, and the form keeps its content. If I add a leave confirmation and stop there, a user who has just sent feedback and taps back is warned about unsent text. That warning is false, and it teaches people to dismiss the dialog without reading it. So the form has to become empty once its content is accepted.

For the rule that decides whether to ask, I look only at the trimmed description. A category is one tap and costs nothing to redo, while text takes effort. Trimming matches what submitFeedback sends, so a field holding only spaces counts as empty and the screen closes without a question.

There are two ways out by hand: the back view and the system back key. Guarding only the first leaves the more common one open. I override onBackPressed so that it opens the confirmation when there is text and otherwise calls super, which keeps whatever the base activity does today. The back view uses the same check and otherwise calls finish(), as it does now. Agreeing in the dialog calls finish() in both cases.

A different approach is to write a draft to preferences and never ask. It is tempting, but it brings a stored format, a question about which account a draft belongs to, and a rule for when old drafts expire. A confirmation covers the accidental tap without any of that. I use the platform AlertDialog, since it needs no new dependency and no layout.

For the category I save two numbers: the code and the id of the selected view. Restoring looks the view up and passes both back into problemType, so the highlight and the code are set by the same method that a tap uses. The alternative is a table from code to view id, but it repeats a mapping that the click handling probably already expresses, and the two could drift apart. If no category is chosen, nothing is written, the lookup id reads as 0, and no view matches. The instanceof check covers that null as well as an id that no longer belongs to a text view.

Emptying the form needs the un-highlighting code that currently sits inside problemType, so I move it into a small helper that also resets type to 0 and drops the stored view. The order matters here. Today problemType assigns type before it resets the old view; if the helper ran after that assignment, it would wipe the new code. So the method clears the previous selection first, and then highlights the tapped view and records the code. Tapping the same view again skips the clearing, so it stays selected exactly as now.

Take a user who taps the category with code 3, types 视频卡顿 and rotates the phone. Under the present lines the text comes back, but type is 0 and problemType is null, so the user has to notice and choose again. Under the new lines the saved state carries 3 and that view's id, onCreate calls problemType with them, and a submission sends 3 with 视频卡顿. If the same user then taps back without sending, the present code closes the screen at once; the new code asks, and choosing to continue leaves both values untouched.

Now suppose that feedback is sent and accepted. Today the field still reads 视频卡顿 and the category with code 3 stays highlighted. With the new behaviour the toast is the same, the field becomes empty, type returns to 0, and the next back tap closes the screen with no question. The screen itself still stays open after success, as before.

There is a race to respect. The request is asynchronous, and the loading dialog is probably modal, but I do not want to depend on that when the whole point is not to destroy unsent text. I therefore keep the exact string that goes out and clear the form only if the trimmed field still equals it. If the user has changed the text in the meantime, the new wording remains and stays covered by the confirmation. A failed request never reaches onSucceed, so it clears nothing.

One limit remains: if the screen is recreated while a request is running, the callback belongs to the old instance, and the new one keeps its restored text. The user may then be asked about feedback that did arrive. That errs on the safe side, and curing it means moving the request out of the activity, which goes well beyond this need. A dialog that is open during recreation needs care too, since its window would outlive the activity, so onDestroy dismisses it. The user can simply press back again.

Nothing changes for other code. The launcher starts this activity with a plain Intent for the class, and the generated binding calls onViewClicked with the tapped view; both still work as they are. problemType keeps its public signature. Clearing the field by code fires any text watcher that EditTextViewListener attaches, which is probably harmless, but that still has to be checked on a device.

Tests should pin down the rule and its exits: back with an empty or blank description finishes, back with text does not finish until the user agrees, and the system key behaves the same way. Recreating with code 3 selected should restore both the code and the highlight, and recreating with no selection should leave type at 0. Switching from one category to another should end with the second code rather than 0, because that is where a wrong order in problemType would show up. Finally, success with unchanged text should empty the form, and success after the text has been altered should leave it alone.

@@ -6,6 +6,8 @@
  */
 package com.dalrilia.mryan.quanminzhibo.c_setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -34,6 +36,11 @@
  */
 
 public class FeedBackActivity extends BarActivity {
+    //页面重建时保存的反馈类型及其对应的控件id
+    private static final String STATE_TYPE = "feedback_type";
+    private static final String STATE_TYPE_VIEW = "feedback_type_view";
+    //离开确认框
+    private AlertDialog leaveDialog;
     /**
      * Description field; its trimmed text is checked by the filter and is also what gets sent.
      */
@@ -50,12 +57,81 @@
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
         EditTextViewUtils.EditTextViewListener(this,problemEt);
-    }
+        if(savedInstanceState!=null){
+            restoreProblemType(savedInstanceState);
+        }
+    }
+
+    /**
+     * Only the category is stored here; the description is saved by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(problemType!=null){
+            outState.putInt(STATE_TYPE,type);
+            outState.putInt(STATE_TYPE_VIEW,problemType.getId());
+        }
+    }
+
+    private void restoreProblemType(Bundle savedInstanceState){
+        // Without a saved category the id is 0, no view is found and nothing is selected.
+        View selected=findViewById(savedInstanceState.getInt(STATE_TYPE_VIEW));
+        if(selected instanceof TextView){
+            problemType((TextView) selected,savedInstanceState.getInt(STATE_TYPE));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentFeedback()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog=null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A chosen category alone does not count, since it takes one tap to choose it again.
+     */
+    private boolean hasUnsentFeedback(){
+        return problemEt.getText().toString().trim().length()>0;
+    }
+
+    /**
+     * 有未提交的内容时,离开前先确认
+     */
+    private void confirmLeave(){
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定离开吗？")
+                .setNegativeButton("继续填写",null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.problem_back, R.id.problem_submit, R.id.problem_type1, R.id.problem_type2, R.id.problem_type3, R.id.problem_type4, R.id.problem_type5, R.id.problem_type6})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.problem_back:
-                finish();
+                if(hasUnsentFeedback()){
+                    confirmLeave();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.problem_submit:
                 // A new filter is built with this context on every submit tap.
@@ -107,12 +183,18 @@
         // The loading dialog is dismissed in both onSucceed and onFinish, so it closes whichever
         // callback runs.
         showLoading("提交中");
-        Https.getInstance().feedBackCreate(type, problemEt.getText().toString().trim(), new HttpsCallback.OnResponseCallback<String>() {
+        final String content=problemEt.getText().toString().trim();
+        Https.getInstance().feedBackCreate(type, content, new HttpsCallback.OnResponseCallback<String>() {
             @Override
             public void onSucceed(String entity) {
                 dismissLoading();
                 // The server's success string becomes the toast text, and the screen stays open.
                 showCenterToast(entity);
+                // Text changed after sending is unsent again, so only the sent text is cleared.
+                if(content.equals(problemEt.getText().toString().trim())){
+                    problemEt.setText("");
+                    clearProblemType();
+                }
             }
 
             @Override
@@ -128,17 +210,28 @@
      * bg_pay_wx and text_color_1, type5 is highlighted, and type becomes 5.
      */
     public void problemType(TextView problemTv,int type){
+        // Clearing also resets the code, so it has to come before the new code is stored.
+        if(problemType!=problemTv){
+            clearProblemType();
+            problemType=problemTv;
+        }
         problemTv.setBackgroundResource(R.drawable.bg_pay_yx);
         problemTv.setTextColor(ContextCompat.getColor(this, R.color.text_color_6));
         this.type=type;
-        if(problemType!=problemTv){
-            if(problemType!=null){
-                problemType.setBackgroundResource(R.drawable.bg_pay_wx);
-                problemType.setTextColor(ContextCompat.getColor(this, R.color.text_color_1));
-            }
-            problemType=problemTv;
-        }
-    }
+    }
+
+    /**
+     * 取消已选的反馈类型
+     */
+    private void clearProblemType(){
+        if(problemType!=null){
+            problemType.setBackgroundResource(R.drawable.bg_pay_wx);
+            problemType.setTextColor(ContextCompat.getColor(this, R.color.text_color_1));
+            problemType=null;
+        }
+        type=0;
+    }
+
     private OnHttpResultListener listener = new OnHttpResultListener() {
         @Override
         public void onSucceed(int what, Response<String> response) {
